A version check started from the profile screen's version row can finish after the user has left the app or after the screen is gone. Today the result is handled as if the screen were still in front, so a found update can crash the app when it tries to open its dialog, and the "latest version" message can fail the same way once the fragment is detached.

A late result must never crash. If the user returns to the same screen, they should get the answer then, whether dialog or message. If the screen no longer exists, the answer can be dropped.

The version check runs through GlobalScope.loadHttp, so nothing ties the request to the lifetime of this fragment. The success callback looks only at baseResponse.isSuccess(), isOnclick and the two version strings, and then it goes straight to showUpdateDialog, to toast(getString(...)) or to binding.tvDot. It never asks whether the fragment still has a view, or whether the activity is in a state where a dialog can be shown. On a slow network both questions matter, because the user can tap the version row and leave long before the answer comes back.

Two different moments cause trouble. The first is when the activity is stopped but still alive, for example after the user presses Home. showUpdateDialog ends in dialog.show with the activity's supportFragmentManager. TextDialog is probably an ordinary DialogFragment, so show commits a transaction, and the fragment manager refuses that with an IllegalStateException once its state is saved.

The second moment is when the view has been destroyed and the fragment detached, for example after the activity finishes. Then getString throws because there is no context, and requireActivity throws because there is no activity. The silent check from onResume is exposed as well, since it writes to binding after the view is gone. Whether that write fails depends on how the base class keeps its binding, which I would have to check, but the write is pointless in any case.

The two moments need different answers. When the view is gone, nobody is left to tell, so I drop the result by adding view != null to the isSuccess() condition. A detached fragment has no view, so this one check covers getString, requireActivity and the dot together. I prefer it to isAdded, because a fragment can be added and still have had its view destroyed, and the dot needs the view.

When the activity is only stopped, dropping the result would be wrong. The user asked a question by tapping the row and would come back to silence. So a result from the version row goes to a new private function, showVersionResult, which checks isStateSaved first. If it is true, the function stores a lambda in pendingVersionResult and returns. onResume runs that lambda, and the same function then takes the normal path.

I hold the toast as well as the dialog. A toast does not need the fragment manager, so it would not crash in the stopped state, but it would appear over another app and probably be missed. Holding both keeps one rule: an answer to a tap is given when the user can see this screen. This is a visible difference, because the "latest version" message now waits for the return instead of appearing in the background.

Take a check that sends "2.5.08" and gets a successful answer with currentVersion "2.5.08" and lastVersion "2.6.0". With the user on the profile screen, the present lines find the current version older and call showUpdateDialog, and the new lines do the same through showVersionResult. If the user has pressed Home before the answer arrives, the present lines still call showUpdateDialog, and dialog.show throws. The new lines see isStateSaved as true, store the result and open the dialog on the next resume.

If lastVersion is also "2.5.08", the comparison is false and the outcome is the toast. After the activity has finished, the present lines reach getString on a detached fragment and throw. Under the new lines view is null, so the condition fails and nothing happens.

One alternative is to start the request in a lifecycle-bound scope, so that it is cancelled with the view. That would cover the destroyed case, but not the stopped one, because such a scope is cancelled on destruction and not on stop. It also depends on loadHttp accepting another receiver, which still has to be checked. Another alternative is to commit the dialog with state loss allowed. That avoids the exception, but the dialog can vanish if the activity is recreated, and it means going around the dialog's own show method. Holding the result needs neither.

pendingVersionResult is a nullable lambda rather than a stored VersionData, because the response data can itself be null. In that case both versions fall back to empty strings and the answer still has to be given, so null data must not look like nothing waiting. onResume copies the lambda, clears the property and only then invokes it. An answer is therefore shown once, and it could be stored again safely if the state were still saved. The property lives in memory only, so if the activity is recreated while stopped, the held answer is lost and the user taps the row again. I accept that for a check that is cheap to repeat.

In onResume the held answer runs after showWaitingMessage, viewModel.userInfo and initUpdate(false). The waiting message of that resume may briefly share the screen with the update dialog, which I think is acceptable. The silent check gets only the view condition and does not go through showVersionResult. Changing the dot's visibility is harmless while the activity is stopped, and every resume runs that check again anyway. Unsuccessful responses stay silent, as the comment in initUpdate already says.

A test should control when the response arrives. The main case taps the version row, stops the activity, delivers a newer version and expects no exception and no dialog. After resuming, it expects exactly one dialog under the tag "版本升级", and a further stop and resume must not open it again from the held result. The same sequence with equal versions should give the toast only after resuming. A third case destroys the activity before the answer arrives, once for a tap and once for the silent check, and expects nothing to happen. MainActivity keeps a ProfileFragment it finds under its tag, so the tests can go through that activity as users do.

@@ -55,13 +55,20 @@
      * button passes it under "data", so a click before the first load sends the empty model.
      */
     private var data: UserInfoModel = UserInfoModel()
+    /**
+     * Outcome of a version row check that finished while the activity was stopped, when no dialog
+     * can be shown. onResume runs it once and clears it. Null means nothing is waiting. It is kept
+     * in memory only, so it is lost when the activity is recreated.
+     */
+    private var pendingVersionResult: (() -> Unit)? = null
 
     //检查升级最新版本
     private fun initUpdate(isOnclick: Boolean) {
         // Sends platform "Android" and the same version string that init shows in tvVersion.
         // isOnclick picks the outcome: true comes from the version row and leads to a dialog or
         // toast, false comes from onResume and only updates the dot. When isSuccess() is false or
-        // the request fails, nothing is shown.
+        // the request fails, nothing is shown. The request runs in GlobalScope and can outlive this
+        // screen, so success has to check that there is still a view to report to.
         GlobalScope.loadHttp(
             mDialogViewModel = mDialogViewModel,
             request = { ApiManager.apiToken().getVersion("Android", "2.5.08") },
@@ -74,14 +81,11 @@
                     "initUpdate",
                     "onSuccessful2: currentVersion:$currentVersion   lastVersion:$lastVersion"
                 )
-                if (baseResponse.isSuccess()) {
+                // Without a view the answer is dropped. The fragment may be detached by then, and
+                // getString and requireActivity would throw.
+                if (baseResponse.isSuccess() && view != null) {
                     if (isOnclick) {
-                        // Versions are compared part by part, as MainActivity does.
-                        if (isOlderVersion(currentVersion, lastVersion)) {
-                            showUpdateDialog(baseResponse.data)
-                        } else {
-                            toast(getString(com.valroto.chargingstation.R.string.Currently_the_latest_version))
-                        }
+                        showVersionResult(baseResponse.data)
                     } else {
                         // The silent check shows tvDot only when the current version is older than
                         // the latest one, so the dot clears again once they match.
@@ -108,6 +112,28 @@
             startActivity(intent)
         } catch (ignored: Exception) {
             ignored.printStackTrace()
+        }
+    }
+
+    /**
+     * Answers a check started from the version row: the update dialog when the current version is
+     * older than the latest one, otherwise a toast. While the activity is stopped the answer is
+     * kept in pendingVersionResult, and onResume calls this function again.
+     */
+    private fun showVersionResult(data: VersionData?) {
+        // With saved state the fragment manager rejects the dialog's transaction, and a toast
+        // would appear over whatever the user has switched to.
+        if (isStateSaved) {
+            pendingVersionResult = { showVersionResult(data) }
+            return
+        }
+        val currentVersion = data?.currentVersion ?: ""//当前版本号
+        val lastVersion = data?.lastVersion ?: ""//最新版本号
+        // Versions are compared part by part, as MainActivity does.
+        if (isOlderVersion(currentVersion, lastVersion)) {
+            showUpdateDialog(data)
+        } else {
+            toast(getString(com.valroto.chargingstation.R.string.Currently_the_latest_version))
         }
     }
 
@@ -141,6 +167,7 @@
             dialog.dismiss()
             launchAppDetail()
         }
+        // showVersionResult gets here only while the state is not saved, so show may commit.
         dialog.show(
             this.requireActivity().supportFragmentManager,
             "版本升级"
@@ -311,13 +338,18 @@
 
     /**
      * Every resume reloads user info and runs the silent version check. Returning from the edit,
-     * country or reset screens therefore refreshes the fields and the update dot.
+     * country or reset screens therefore refreshes the fields and the update dot. An answer to the
+     * version row that arrived while the activity was stopped is shown here as well.
      */
     override fun onResume() {
         super.onResume()
         showWaitingMessage()
         viewModel.userInfo()
         initUpdate(false)
+        // Cleared before it runs, so the same answer is not shown again on the next resume.
+        val versionResult = pendingVersionResult
+        pendingVersionResult = null
+        versionResult?.invoke()
     }
 
     /**
